The comparator ignores letter case, so "File1" and "file1" compare as equal and a sorted list keeps them in whatever order they arrived. A sorted set or map built on it treats them as the same entry.

Let callers choose, when they construct the comparator, whether lowercase or uppercase comes first between strings that otherwise tie. Case must only settle such ties: alphabetical order, numeric order and the existing length rules still decide first. Without the option, every result stays as it is today, and existing Kotlin and Java construction keeps working.

The collator runs at `Collator.SECONDARY`, so for a pair such as "F" and "f" it returns 0 and the walk moves on to the next characters. Nothing records that the two letters differed. Once the loop ends, only the leftover characters and then `s1.length - s2.length` can separate the strings. If both of those are zero, the comparator reports equality even though the strings are spelled differently.

Take "File1" and "file1". Each non-digit pair gives 0, the digit runs have the same value, nothing remains on either side, and the last line computes 5 - 5, which is 0. A stable sort then leaves the two in input order, so the same set of names can come out in different orders. A `TreeSet` or `TreeMap` using this comparator goes further and treats the second name as a duplicate of the first.

The obvious alternative is to raise the collator's strength to `TERTIARY`, but that does the wrong thing here, because the walk returns on the first non-zero character comparison. For "Ab" and "ac", the present code gets 0 for the first pair and then puts "Ab" first, because "b" precedes "c". With tertiary strength, the first pair would already decide on case, and with lowercase ordered before uppercase "ac" would come first. Case would outrank the alphabet, which is not what someone asking for a tie-break wants. `java.text.Collator` also has no setting for which case leads, so uppercase first would need extra code anyway.

So I keep the collator as it is and carry the case result separately. A local `caseDifference` starts at 0, and the character branch fills it with the first non-zero result of `compareCase`, but only after the collator has called the pair equal. The method returns it only when the remaining characters and the total lengths have both failed to separate the strings. This way the option can only replace a result that would have been 0, and it never overturns an existing decision.

The choice itself is a nested enum, `CaseOrder`, with `IGNORED`, `LOWER_FIRST` and `UPPER_FIRST`. A Boolean would be shorter, but there are three behaviours, and `true` at a call site would not say which case leads. `IGNORED` is the default, and `compareCase` returns 0 for it, so `caseDifference` stays 0 and the last line returns the same 0 as before.

For the comparison, `caseRank` maps lowercase letters to -1, uppercase letters to 1 and everything else to 0. `LOWER_FIRST` subtracts the second rank from the first, and `UPPER_FIRST` does the reverse. With `LOWER_FIRST`, "File1" against "file1" gives 1 - (-1), which is 2, so "file1" sorts first. With `UPPER_FIRST` the result is -2 and "File1" leads. Title-case digraphs are neither lowercase nor uppercase by these checks, so they land between the two. Because each character has a fixed rank, the tie-break stays antisymmetric and transitive.

When several letters differ in case, the leftmost one decides. For "aB" and "Ab" under `LOWER_FIRST`, the first pair gives -2, and the opposite difference at the second letter is not recorded because `caseDifference` is already non-zero. "aB" therefore comes first, which matches how people read the strings.

Length deliberately stays ahead of case. "A1" and "a01" are equal in value and letters, and the present code returns 2 - 3 and puts "A1" first. Under `LOWER_FIRST` it still does, even though "a" is lowercase. The option also does not promise a non-zero result for every pair of distinct strings. "a01b1" and "a1b01" have the same length, the same letters and equal numbers, so they still compare as 0. That gap concerns zero padding rather than case, and I leave it alone.

The constructor needs some care. Kotlin source that passes nothing or just a `Locale` compiles unchanged thanks to the default value. Java code that passes only a `Locale`, however, would lose the constructor it uses once a second parameter exists. Marking the constructor `@JvmOverloads` keeps both the no-argument and the single-`Locale` forms. The new parameter goes last for the same reason. The comment on the collator says a case tie passes to later characters or length, so it has to mention the new last step, and the header comment should too.

Tests should pin the default first: "File1" against "file1" is still 0. Then they should check both settings with the arguments in each order, so that the signs mirror each other. "Ab" against "ac" must stay negative under every setting, which guards against case outranking the alphabet. "A1" against "a01" must stay negative too, and "aB" against "Ab" fixes the leftmost rule. A `TreeSet` holding both "File1" and "file1" under `LOWER_FIRST` would cover the practical benefit directly.

@@ -1,7 +1,8 @@
 /*
  * Orders non-null strings so digit runs compare by numeric value and other characters compare one
  * at a time with a locale collator; nulls sort first. compareWithNumeric walks both strings in
- * step, and extractNumber finds where each digit run ends.
+ * step, and extractNumber finds where each digit run ends. Letter case is ignored unless a
+ * CaseOrder is chosen, and even then it only separates strings that would otherwise tie.
  */
 package com.lorviro.native_collator
 
@@ -9,11 +10,27 @@
 import java.util.Comparator
 import java.util.Locale
 
-class LegacyLocaleAwareComparator(private val locale: Locale = Locale.getDefault()) :
-    Comparator<String?> {
+class LegacyLocaleAwareComparator @JvmOverloads constructor(
+    private val locale: Locale = Locale.getDefault(),
+    private val caseOrder: CaseOrder = CaseOrder.IGNORED
+) : Comparator<String?> {
+    /**
+     * Decides between strings that are equal in every other respect, length included.
+     */
+    enum class CaseOrder {
+        /** Strings that differ only in case compare equal. */
+        IGNORED,
+
+        /** "file" sorts before "File". */
+        LOWER_FIRST,
+
+        /** "File" sorts before "file". */
+        UPPER_FIRST
+    }
+
     /**
      * Secondary strength ignores case, so "a" and "A" compare equal and the tie passes to later
-     * characters or length.
+     * characters, then length, and last of all to caseOrder.
      */
     private val collator: java.text.Collator = Collator.getInstance(locale).apply {
         strength = Collator.SECONDARY
@@ -33,6 +50,8 @@
     private fun compareWithNumeric(s1: String, s2: String): Int {
         var i1 = 0
         var i2 = 0
+        // First case difference between characters the collator calls equal
+        var caseDifference = 0
 
         while (i1 < s1.length && i2 < s2.length) {
             val c1 = s1[i1]
@@ -59,6 +78,11 @@
                 val comparison = this.collator.compare(char1, char2)
                 if (comparison != 0) return comparison
 
+                // Only remember the case here, as later characters may still decide the order
+                if (caseDifference == 0) {
+                    caseDifference = this.compareCase(c1, c2)
+                }
+
                 i1++
                 i2++
             }
@@ -69,7 +93,11 @@
         // For equal-valued runs like "a01" and "a1", nothing is left in either string, so total
         // length decides: 3 - 2 puts "a1" first.
         if (remaining != 0) return remaining
-        return s1.length - s2.length
+        val lengthDifference = s1.length - s2.length
+        if (lengthDifference != 0) return lengthDifference
+
+        // Everything else ties, so the leftmost case difference decides; it is 0 for IGNORED
+        return caseDifference
     }
 
     /**
@@ -86,4 +114,26 @@
 
         return Pair(sb.toString().toLongOrNull() ?: 0L, i)
     }
+
+    /**
+     * Compares only the case of two characters, in the direction caseOrder asks for.
+     */
+    private fun compareCase(c1: Char, c2: Char): Int {
+        return when (caseOrder) {
+            CaseOrder.IGNORED -> 0
+            CaseOrder.LOWER_FIRST -> this.caseRank(c1) - this.caseRank(c2)
+            CaseOrder.UPPER_FIRST -> this.caseRank(c2) - this.caseRank(c1)
+        }
+    }
+
+    /**
+     * Ranks lowercase below uppercase; title case and characters without case fall in between.
+     */
+    private fun caseRank(c: Char): Int {
+        return when {
+            c.isLowerCase() -> -1
+            c.isUpperCase() -> 1
+            else -> 0
+        }
+    }
 }
